Insight icon and image URLs are built by putting "https:" in front of whatever the server sends. That works for scheme-relative paths beginning with "//", but an absolute value such as "https://…" becomes "https:https://…", which no image loader can fetch. Both fields should accept absolute URLs as well and always end up as usable https addresses.

Today `parse` fills `iconUrl` and `imageUrl` in the same way. If the key is present, not JSON null and not empty, the value is concatenated onto the literal "https:". That only gives a sensible result when the server sends a scheme-relative path beginning with "//". Anything that already carries a scheme is mangled. For example, "https://a/icon.png" becomes "https:https://a/icon.png", and "http://a/icon.png" becomes "https:http://a/icon.png". Both are non-empty, so the detail screen's null-and-empty checks pass and the mangled string goes straight to the image loader. The same string is used for the list thumbnail in the insights fragment. The picture then silently fails to load.

I want the prefixing rule in one small private static helper that both branches call. The duplicated concatenation is the reason the bug sits in two places, and one helper keeps the icon and image paths from drifting apart again. The helper checks the start of the path case-insensitively with `regionMatches`. A value that already starts with "https://" is returned unchanged. A value starting with "http://" has its scheme swapped for "https://". Everything else still gets "https:" prepended, exactly as now.

I could simply leave every absolute URL untouched. I upgrade plain http for two reasons. The class's header comment promises absolute https URLs, and upgrading keeps that promise true. It also matches the existing intent, which already forces https on scheme-relative paths. I don't try to repair relative paths without a host, such as "/img/x.png". Nothing in the model knows a host, so they keep producing what they produce today rather than some new guess.

The edge cases stay where they are. The `isNull` and `isEmpty` guards remain in front of the helper, so absent, null and empty values still leave the fields unset. The comment about avoiding a bare scheme stays accurate. `parse` still throws in the same situations, because the helper only works on strings it has already been given. The getters and the serialized field values keep their types, so the intent extras and cached insights behave as before. The only difference is that absolute inputs now yield loadable URLs.

A test should cover a "//…" path, which must stay "https://…" as it is today. It should check that an "https://…" value comes back identical, and that an "HTTP://…" value in upper case comes back as "https://…" followed by the rest of the original. It should also confirm that an empty string or JSON null for either key still leaves the getter returning null.

@@ -58,7 +58,7 @@
             final String iconPath = object.optString("iconUrl");
             if (!iconPath.isEmpty()) {
 
-                iconUrl = "https:" + iconPath;
+                iconUrl = toHttpsUrl(iconPath);
             }
         }
 
@@ -67,7 +67,7 @@
             final String imagePath = object.optString("imageUrl");
             if (!imagePath.isEmpty()) {
 
-                imageUrl = "https:" + imagePath;
+                imageUrl = toHttpsUrl(imagePath);
             }
         }
 
@@ -119,6 +119,22 @@
         return imageUrl;
     }
 
+    // Paths usually arrive scheme-relative and get the https scheme prepended. Values that already
+    // carry a scheme are kept, with plain http upgraded to https, so an absolute URL never ends up
+    // prefixed a second time.
+    private static String toHttpsUrl(String path) {
+
+        if (path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+
+        if (path.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + path.substring(7);
+        }
+
+        return "https:" + path;
+    }
+
     public String getLang() {
         return lang;
     }
